When the cluster dialog opens with an empty list, nothing in logcat says why. A missing or empty course list is skipped silently, and a dialog rebuilt by the system looks the same as one that was handed no courses. Failures go to the shared handler without saying which step broke or how many courses were involved. Please make these cases diagnosable from the log: warn when there is nothing to list, identify the failing step, and offer optional detail on setup and window sizing. Keep course details out and leave the dialog's behaviour unchanged.

The dialog has one job: take the courses behind a map cluster marker and list them. When that goes wrong the user sees a dialog with no useful rows, and the code leaves no trace of how it got there. newInstance stores the list in mData and returns, initRecyclerView passes it on only if it is non-null and has at least one element, and the other branch does not exist. So the most interesting outcome for a maintainer is exactly the one that passes in silence.

Two different causes lead to that outcome. Either the caller gives newInstance a null or empty list, or the system recreates the fragment, for instance after process death. In the second case Android uses the default constructor, newInstance never runs, and mData is null because nothing but newInstance's assignment fills it. The fixes would lie in different places: the first in the map code that collects the courses, the second in how this dialog keeps its state. A log line that cannot tell them apart is only half useful.

The list itself cannot settle the question, since a null mData fits both stories. I therefore want a small boolean, mFromNewInstance, that newInstance sets next to the data. It is false by default, so an instance that only went through the default constructor reports itself truthfully without any extra lifecycle code. If the same instance survives, both the flag and the list survive together, so they cannot contradict each other.

Restoring the list after recreation is the tempting alternative, but it is a behaviour change. It would mean putting the courses in the arguments, which depends on whether Course can be serialised and on how large a cluster can get, and both still have to be checked. The request is for visibility, and the new warning is what would show whether that larger work is worth doing. I leave the loss as it is and make it visible.

The second gap is in the catch blocks. The ones in initView, initRecyclerView and onStart all hand the bare exception to the shared handler. The handler probably records it, but it receives neither the step nor the state of the dialog. I add one line ahead of each of those calls with the step name, the exception's own text, the item count and the origin. I leave the stack trace to the handler so that the same trace is not printed twice, and the handler still gets every exception it gets today.

A missing rcvCluster deserves its own message. If findViewById returns null, initView does not fail there; the null is first dereferenced later, when initRecyclerView configures the view, and that method swallows the exception itself. The result would be a null pointer message some distance from its cause. A warning right after the lookup names the view that was not found, and initRecyclerView still runs afterwards, so the flow of control is the same as before.

In onStart the branch on more than six items decides whether the window gets a fixed size. To report the numbers I have to hold the width and height in locals before calling setLayout, which receives the same two values as now. The order shifts slightly: the size is worked out before getDialog() is asked for. That only matters if something in that statement fails, and any such failure lands in the same catch block. The other branch records that this method left the window size alone.

Severity needs some care. A dialog with nothing to list is abnormal, so it is a warning and appears without any setup. The ordinary steps, which happen each time somebody taps a cluster, go out at debug level and only when Log.isLoggable agrees. The default threshold for a tag is INFO, so a normal device stays quiet until a developer raises the level for this tag with setprop. Failures are logged as errors.

The tag has a constraint. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and newInstance has no try block around it, so an overlong tag would break the opening of the dialog. "ClusterInfoWindowDialog" is exactly 23 characters, so it fits, and I note that beside the constant. getTAG returns that constant, which keeps its value identical for whatever uses it to show the dialog while avoiding two copies of the string.

Take a null list passed by a caller. At present initRecyclerView skips setData and nothing is written. With the change the dialog looks the same, and the log carries a warning reading "initRecyclerView: nothing to list, items=none (null list), origin=newInstance". If the system rebuilt the fragment instead, the same warning ends in "origin=default constructor only". An empty list from a caller gives "items=0, origin=newInstance". Each of the three cases now reads differently.

Now take seven courses with debug enabled. Seven is greater than six, so setLayout is called as today, and if the width and height come to 864 and 1200 the log says "onStart: window set to 864x1200 px, items=7, origin=newInstance". With exactly six courses the condition is false, setLayout is not called from here, and the message is "onStart: window size left as it is, items=6, origin=newInstance". Without debug enabled, neither message appears, and the dialog behaves the same in both settings.

The messages contain a count and an origin, never anything read from a Course. Course data may say where a user plays, and the log is the wrong place for it. Asking only for size() also keeps the description cheap and unlikely to fail, which matters because it runs inside catch blocks. The map screens create the dialog through newInstance with just a list, and that signature stays as it is, so they need no change.

A test should pin the three nothing-to-list cases to their distinct warnings, check that six and seven items fall on opposite sides of the sizing branch, and confirm that getTAG still returns the same text. It should also confirm that a non-empty list produces no warning. An instrumented or Robolectric test suits this best, because plain JVM tests throw on android.util.Log methods unless default return values are enabled. Any existing plain test that calls newInstance would need that setting too, which still has to be checked.

@@ -1,5 +1,6 @@
 package vn.com.cyretro.control;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,14 @@
  */
 public class ClusterInfoWindowDialog extends BaseDialogFragment {
 
+    // Log tag, also returned by getTAG(). Log.isLoggable rejects tags longer than 23
+    // characters on older Android versions; this one is exactly 23.
+    private static final String LOG_TAG = "ClusterInfoWindowDialog";
+
+    // True only when newInstance built this dialog. It stays false when the system recreates
+    // the fragment through the default constructor, and then mData is null.
+    private boolean mFromNewInstance;
+
     //Adapter hiển thị
     private RecycleViewClusterMarkerInfoAdapter mAdapter;
 
@@ -34,6 +43,8 @@
     public static ClusterInfoWindowDialog newInstance(List<Course> mData) {
         ClusterInfoWindowDialog fragment = new ClusterInfoWindowDialog();
         fragment.mData = mData;
+        fragment.mFromNewInstance = true;
+        fragment.logClusterDebug("newInstance: dialog created");
         return fragment;
     }
 
@@ -44,8 +55,13 @@
     protected void initView(View v) {
         try {
             rcvCluster = (RecyclerView) v.findViewById(R.id.rcvCluster);
+            if (rcvCluster == null) {
+                // initRecyclerView would only report a null pointer, so name the view here.
+                Log.w(LOG_TAG, "initView: rcvCluster not found in the dialog layout");
+            }
             initRecyclerView();
         } catch (Exception e) {
+            logClusterFailure("initView", e);
             MISACommon.handleException(e);
         }
     }
@@ -59,6 +75,11 @@
             // A null or empty list is not passed to the adapter, which keeps its own initial data.
             if (mData != null && mData.size() > 0) {
                 mAdapter.setData(mData);
+                logClusterDebug("initRecyclerView: list passed to adapter");
+            } else {
+                // The origin in the message tells a caller without courses from a dialog
+                // that lost its list when the system recreated it.
+                Log.w(LOG_TAG, "initRecyclerView: nothing to list, " + describeClusterData());
             }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             rcvCluster.setLayoutManager(linearLayoutManager);
@@ -67,6 +88,7 @@
             rcvCluster.setItemAnimator(null);
 
         } catch (Exception e) {
+            logClusterFailure("initRecyclerView", e);
             MISACommon.handleException(e);
         }
     }
@@ -82,9 +104,15 @@
             // More than 6 items fixes the height to the height_dialog_cluster dimension so the
             // list scrolls; with 6 or fewer the window size is left as it is.
             if (mData != null && mData.size() > 6){
-                getDialog().getWindow().setLayout(getDialogWidth(), getResources().getDimensionPixelSize(R.dimen.height_dialog_cluster));
+                int width = getDialogWidth();
+                int height = getResources().getDimensionPixelSize(R.dimen.height_dialog_cluster);
+                getDialog().getWindow().setLayout(width, height);
+                logClusterDebug("onStart: window set to " + width + "x" + height + " px");
+            } else {
+                logClusterDebug("onStart: window size left as it is");
             }
         } catch (Exception e) {
+            logClusterFailure("onStart", e);
             MISACommon.handleException(e);
         }
     }
@@ -120,7 +148,36 @@
      */
     @Override
     public String getTAG() {
-        return "ClusterInfoWindowDialog";
+        return LOG_TAG;
+    }
+
+    /**
+     * Mô tả số lượng item và nguồn tạo dialog, chỉ dùng cho log
+     * Only the count is given: course details stay out of the log.
+     */
+    private String describeClusterData() {
+        String items = mData == null ? "items=none (null list)" : "items=" + mData.size();
+        String origin = mFromNewInstance ? "newInstance" : "default constructor only";
+        return items + ", origin=" + origin;
+    }
+
+    /**
+     * Ghi log từng bước ở mức DEBUG, mặc định không hiển thị
+     * To see it: adb shell setprop log.tag.ClusterInfoWindowDialog DEBUG
+     */
+    private void logClusterDebug(String step) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, step + ", " + describeClusterData());
+        }
+    }
+
+    /**
+     * Ghi log bước bị lỗi trước khi exception được xử lý chung
+     * Only the exception's type and message are written; the stack trace is left to the
+     * shared handler.
+     */
+    private void logClusterFailure(String step, Exception e) {
+        Log.e(LOG_TAG, step + " failed: " + e + ", " + describeClusterData());
     }
 
 }
